Tapping the rl_qiezi row on the add-card screen sends a TcCard/Select request, but the screen gives no sign that it is waiting. If the request fails, nothing happens at all. Impatient users can tap again and send the same check several times, and they have no way to call it off.

Please show that the check is running, allow only one at a time, and let the user cancel it with the back key. A reply to a cancelled check, or to a screen that has since been destroyed, must do nothing. A failed request should tell the user there was a network error.

The rl_qiezi branch of the click handler builds the TcCard/Select URL, hands it to HttpClient.send with the bind number, and leaves the switch. From then on the row behaves as if nothing had been tapped. On success the callback passes the response straight to handleSelectResult. On failure the body of onResponseFail is empty, and the comment above the call says openly that the tap then has no visible effect. Someone on a slow or broken connection cannot tell a running check from a missed tap.

The same branch also keeps no record that a check is under way. Two quick taps produce two HttpClient.send calls, and if both succeed, handleSelectResult runs twice. That method probably opens the next screen or shows a message depending on the reply, so the user could end up with the same screen stacked twice. Nothing ties a reply to the tap that asked for it either, so a late answer is acted on even after the user has lost interest.

I want a visible waiting state that also holds back further taps and can be cancelled. A ProgressDialog does all three: it is modal, it is part of the platform, and the back key cancels it by default. Disabling the row alone would stop repeated requests, but it would leave the other rows live, so a user could start another card flow and have the reply interfere with it. It would also offer no way to cancel. A toast saying that a check has started would fade before a slow reply arrives and would block nothing.

The dialog object can serve as the identity of the check. I keep it in a selectDialog field, which is null when no check is running, and each callback captures the dialog created for its own request. A helper, endSelectCheck, compares the captured dialog with the field. If they match, it clears the field, dismisses the dialog and returns true; otherwise it returns false and touches nothing. A plain boolean could not do this, because after a cancel and a new tap it would be true again, and the old reply would be taken for the new one.

Take two fast taps with both requests succeeding. Under the present lines there are two requests and two calls to handleSelectResult. Under the new lines the first tap creates dialog A and stores it in selectDialog. If a second click is still delivered before the dialog takes over input, the branch finds the field non-null and breaks before sending anything. One request goes out and handleSelectResult runs once.

Now take a tap, a cancel, a second tap, and then both replies. Today both replies are handled. With the change, cancelling A sets selectDialog back to null, and the second tap stores B. When the reply for A arrives, A is not equal to B, so endSelectCheck returns false and the response is dropped without closing B. The reply for B matches and goes to handleSelectResult as before. If the first request fails after the cancel, its error message is suppressed by the same test, which is right because the user has already given up on it. Cancelling does not abort the network call; it only makes this screen ignore the answer.

For a failure that nobody cancelled, onResponseFail now closes the dialog and shows "网络错误！". I ignore the response argument there, since I do not know whether it holds text fit for a user. The comment above HttpClient.send has to change along with this, because it describes failures as ignored.

The activity can also be destroyed with a check open, for instance when a rotation recreates it. A dialog still showing at that point leaks its window, so I add an onDestroy that ends any open check before calling super. It tests the field for null first, since endSelectCheck expects a real dialog. After that the old reply no longer matches and cannot act from a dead screen. I also switch off cancelling by a touch outside the dialog, so that a stray tap does not throw the check away by accident.

The request itself keeps its URL and arguments, and the way in is untouched: HomeFragment starts this activity with an ordinary Intent, and it needs no new extra. Two things still have to be checked. One is whether HttpClient.send shows a loading indicator or failure message of its own, because then the user would see two. The other is that callbacks arrive on the main thread, which is probably so, and which the field comparison relies on.

A test should pin down that two clicks before a reply yield one request, and that a success closes the dialog and is handled exactly once. It should also check that a failure closes the dialog and shows the error, and that neither outcome has any effect after a cancel or after onDestroy. The most valuable case is cancel, tap again, then deliver the first reply: the second dialog must stay open and only the second reply may count. Finally, a tap after a failure must be able to start a fresh check, which proves that the field is cleared.

@@ -7,6 +7,8 @@
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private String bindNumber;
 	private int cjStatus;
 	private final int requestCode;
+	// Shown while a TcCard/Select check waits for its reply; null when no check is running. Each
+	// check has its own dialog, which is how a late reply is told from the current one.
+	private ProgressDialog selectDialog;
 
 	public AddCardActivity(){
 		requestCode = 11;
@@ -93,6 +98,45 @@
 		setContentView(R.layout.activity_addcard);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, and a later reply must not act on this screen.
+		if (this.selectDialog != null)
+			endSelectCheck(this.selectDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog for a new check and makes that check the current one. The back key
+	 * cancels the check; a touch outside the dialog does not.
+	 */
+	private ProgressDialog showSelectDialog() {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在查询，请稍候");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				endSelectCheck(dialog);
+			}
+		});
+		this.selectDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Ends the check that the dialog belongs to. Returns false, and does nothing, when that check
+	 * is no longer the current one, so its reply has to be ignored.
+	 */
+	private boolean endSelectCheck(ProgressDialog dialog) {
+		if (dialog != this.selectDialog)
+			return false;
+		this.selectDialog = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -126,17 +170,25 @@
 			break;
 
 		case R.id.rl_qiezi:
+			// Only one check runs at a time.
+			if (this.selectDialog != null)
+				break;
+			final ProgressDialog dialog = showSelectDialog();
 			String url = Configuration.HTTP_HOST + "TcCard/Select";
-			// A failed request is ignored, so the tap has no visible effect.
+			// A failed request shows a network error; any reply to a check that was cancelled is
+			// ignored.
 			HttpClient.send(this, RequestParams.buildRequest(url, this.bindNumber, ""), new ResponseCallback() {
 								
 				@Override
 				public void onResponseSuccess(String response) {
-					handleSelectResult(response);
+					if (endSelectCheck(dialog))
+						handleSelectResult(response);
 				}
 				
 				@Override
 				public void onResponseFail(String response) {
+					if (endSelectCheck(dialog))
+						EETOPINApplication.showToast2("网络错误！");
 					
 				}
 			});
